The options test switches the key layout to the second one and leaves it there. The stage then goes back to the menu, which saves, so the changed layout can outlive the run. Nothing checks that the test starts on the first layout, or that choosing the option again brings the first layout back for the lanes.

Today `d_theKeyLayoutChosenInOptionsIsTheOneTheLanesAnswerTo` opens options through `pauseAndChoose(2)` and moves down twice to the key layout row. It presses fire once and expects `keyLayout` to be 1. Its own comment admits that this only holds when the layout was 0 before, but nothing checks that. Later, `g_backToMenuAsksFirstThenSavesAndReturns` saves on the way back to the menu, so a layout of 1 can probably be stored and met by the next run. In that case the test fails at `assertEquals(1, GameCanvas.keyLayout)`, and nothing says that the real cause is the starting state. There is also no case showing that the option can be switched back and that the lanes follow it back.

Take a run that starts on layout 0. The current test passes: fire gives 1, `hitsLane(1, Phone.LEFT)` is false and `hitsLane(1, '1')` is true. Now take a run that starts on layout 1. Fire probably gives 0, and the test fails on "expected 1 but was 0". With the change, the same run fails two lines earlier on "expected 0 but was 1", which points straight at the state left over from before.

I am adding a precondition assertion to the existing test rather than forcing the layout to 0 with extra fires in the setup. Forcing it would hide a stored layout instead of showing it. I am also adding a new test that runs right after it. It chooses the same row again, expects `keyLayout` back at 0, and checks that lane 1 ignores '1' and answers to left once more. This undoes what the options test did before the game is saved, so later tests and later runs start from the first layout.

I name the new test `da_`. Under NAME_ASCENDING, "d_" sorts before "da_" because '_' comes before 'a', and "da_" sorts before "e_", so it runs between the options test and the restart test. It assumes that the second fire toggles the layout rather than stepping to a third one. The comments speak of only a first and a second layout, so that is probably right. A missed press in `hitsLane` leaves the note unhit, and the next call waits for the lane flag to clear, the same as in the existing test. The new test ends on gameState 2, which is where `e_` expects to begin.

@@ -86,7 +86,8 @@
         pauseAndChoose(2);
         assertEquals(5, GameCanvas.pauseMenu);
         // Down twice reaches the key layout row; one fire gives layout 1 only when it was 0
-        // before.
+        // before, so the stage must start on layout 0.
+        assertEquals(0, GameCanvas.keyLayout);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(1, GameCanvas.keyLayout);
         Phone.press(Phone.LEFT_SOFT);
@@ -95,6 +96,22 @@
         // Lane 1 answers to left in the first layout and to '1' in the second.
         assertFalse(hitsLane(1, Phone.LEFT));
         assertTrue(hitsLane(1, '1'));
+    }
+
+    @Test
+    public void da_choosingTheKeyLayoutAgainBringsTheFirstOneBack() {
+        pauseAndChoose(2);
+        assertEquals(5, GameCanvas.pauseMenu);
+        // The same row and one more fire must return to layout 0, so that what is saved on the
+        // way back to the menu is the layout the stage began with.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(0, GameCanvas.keyLayout);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, GameCanvas.pauseMenu);
+        Phone.press(Phone.LEFT_SOFT);
+        // Lane 1 must again ignore '1' and answer to left.
+        assertFalse(hitsLane(1, '1'));
+        assertTrue(hitsLane(1, Phone.LEFT));
     }
 
     // Presses the key as the lane's next note is on time; true when that made a hit.
